When a link in one of these HTML text views does nothing, or the wrong link fires, there is no way to tell why from the logs. The touch handling silently turns a tap into layout coordinates, a line and an offset. Overlapping link spans are resolved by taking the first one without comment, and missed taps quietly fall through to scrolling. I want opt-in debug output that shows how HTML parsing and each tap are resolved, plus a warning when overlapping links make the choice ambiguous. Behaviour and return values must stay exactly as they are.

The movement method does a small but error-prone calculation on every tap. It reads the raw event coordinates and subtracts the widget's total left and top padding. It adds the scroll offsets, asks the layout for the line at that vertical position and then for the character offset on that line. Finally it looks up the ClickableSpans covering that single offset. Every one of those steps can go wrong in practice. Padding from compound drawables shifts the hit area. A scrolled view changes the mapping. A tap near the end of a line snaps to the nearest offset, which may lie just outside a span. At the moment none of this leaves any trace. The method returns true or false, and that is all anyone can observe.

The parsing side is just as opaque. setTextViewHTML hands the string to Html.fromHtml and copies the result into a SpannableStringBuilder. If the markup had a malformed anchor, or the server sent escaped HTML, the text shows up looking fine but contains no ClickableSpan at all. From the touch side that looks exactly like a mis-mapped tap. Knowing how many link spans came out of parsing, and where they sit, separates those two failure modes immediately.

So the diagnostics have two halves. At parse time I log the markup length, the resulting text length, the number of ClickableSpans, and the range and class of each span. At touch time, for DOWN and UP events only, I log the raw coordinates, the translated layout coordinates, the line, the offset and how many spans were found there. After that, one line says what the method decided: select a range on DOWN, click a span on UP, or fall through to Touch.

All of this detail has to be opt-in. onTouchEvent runs for every press and release, and the per-tap messages build strings. I gate them behind Log.isLoggable(TAG, Log.DEBUG) through a small private static helper on the outer class. The nested static ClickableSpanMovementMethod can call that helper directly. By default Android's loggable level is INFO, so in a normal build nothing is formatted or written. A developer turns the output on with the usual log.tag property for the tag. The tag is "CustomHyperLinkTextView", which is exactly 23 characters. That matters because isLoggable rejects longer tags on older platform versions, so I keep it at that length rather than making it more descriptive.

The one message that is not gated is the overlap warning. When getSpans returns more than one ClickableSpan at the offset, the code silently uses link[0], and which span comes first is not something the markup author controls. That is a genuine content problem rather than tracing, so it goes out as Log.w. I emit it only in the ACTION_UP branch, where the click actually fires. A tap then produces one warning, not one for the press and another for the release.

I considered logging the early return for move and cancel events too, but rejected it. Moves arrive in bursts during a scroll, they never touch link handling, and the Touch call there already does the scrolling. Logging them would bury the useful lines. The translated coordinates are only computed after that early return anyway, so there would be little to say about a move.

I also considered guarding against widget.getLayout() returning null and logging that case. That would change behaviour, though: today the method dereferences the layout directly, and turning a crash into a logged no-op is not what this work is for. I leave that path exactly as it is.

The no-link branch needs one small restructuring. Today it calls Touch.onTouchEvent and discards the result before returning false. I capture that result in a local boolean so the debug line can report whether Touch handled the event, and the method still returns false as before. The existing comment, which says the method returns false even after Touch has handled the event, remains accurate. The ACTION_UP branch still calls link[0].onClick before listener.onLinkClicked, and the ACTION_DOWN branch still selects the span's full range. The debug lines sit before those calls and only read the buffer, using getSpanStart and getSpanEnd, which the DOWN branch already calls.

The constructor gets one debug line saying whether a listener was supplied. The field comment says a null listener is allowed and clicks then run without a callback. When a screen expects a callback that never comes, the first question is whether it was ever passed in. That line answers it without a debugger.

Here is an example with debug logging enabled. Take a tap released at view coordinates (50, 20) on a view with 10 pixels of left padding, no top padding, scrollX 30 and scrollY 0. Today the method computes layout coordinates (70, 20), finds a line and an offset, clicks the first span there and prints nothing. With the new lines, the same release logs something like "onTouchEvent: UP at view (50.0, 20.0) -> layout (70, 20), line 0, offset 12, 1 link span(s) at offset". It then logs "clicking URLSpan spanning [8, 19), then notifying listener", and the click and callback happen exactly as before. The line and offset values here are illustrative. What the log guarantees is the (70, 20) translation, which follows from the arithmetic.

A second case is a tap that misses. Say the offset resolves to 25 and no span covers it. Today the selection is removed, Touch runs and false is returned, silently. Now the first debug line reports 0 link spans at offset 25. A second line says there is no link at offset 25, gives Touch's return value, and notes that the touch is reported as not consumed. The return value is still false.

For tests, the key thing to pin down is that nothing observable changes. onTouchEvent must return the same values for DOWN, UP, move and miss cases. onClick and then onLinkClicked must still be called in that order on UP. The selection on DOWN must still cover the full span range. A Robolectric test with the tag's level raised to DEBUG can check that the parse log reports the right span count for markup with zero, one and two anchors. Another case should build a buffer with two overlapping ClickableSpans and confirm that exactly one warning is logged on UP and that only the first span's onClick runs.

@@ -18,12 +18,23 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CustomHyperLinkTextView extends AppCompatTextView {
+    // At most 23 characters, so Log.isLoggable accepts it on every API level.
+    private static final String TAG = "CustomHyperLinkTextView";
+
+    /**
+     * Debug output is off by default and can be enabled per tag through the log.tag property.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public CustomHyperLinkTextView(Context context) {
         super(context);
     }
@@ -38,6 +49,17 @@
 
     public void setTextViewHTML(String text) {
         Spanned sequence = Html.fromHtml(text);
+        if (isDebugLoggable()) {
+            ClickableSpan[] links = sequence.getSpans(0, sequence.length(), ClickableSpan.class);
+            Log.d(TAG, "setTextViewHTML: parsed " + text.length() + " chars of markup into "
+                    + sequence.length() + " chars of text with " + links.length
+                    + " link span(s)");
+            for (ClickableSpan link : links) {
+                Log.d(TAG, "setTextViewHTML: " + link.getClass().getSimpleName()
+                        + " spanning [" + sequence.getSpanStart(link) + ", "
+                        + sequence.getSpanEnd(link) + ")");
+            }
+        }
         // Copying into a SpannableStringBuilder gives setText a mutable span buffer, in which
         // selections can be set and removed.
         setText(new SpannableStringBuilder(sequence));
@@ -52,6 +74,10 @@
 
         public ClickableSpanMovementMethod(OnLinkClickListener listener) {
             this.listener = listener;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "ClickableSpanMovementMethod created "
+                        + (listener != null ? "with" : "without") + " an OnLinkClickListener");
+            }
 
         }
 
@@ -85,15 +111,38 @@
             // A zero-width range returns the spans covering that offset; when several overlap,
             // only the first is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onTouchEvent: " + (action == MotionEvent.ACTION_UP ? "UP" : "DOWN")
+                        + " at view (" + event.getX() + ", " + event.getY() + ") -> layout ("
+                        + x + ", " + y + "), line " + line + ", offset " + off + ", "
+                        + link.length + " link span(s) at offset");
+            }
 
             if (link.length != 0) {
                 // The link fires on release, and the listener is told after the span's own onClick
                 // has run.
                 if (action == MotionEvent.ACTION_UP) {
+                    if (link.length > 1) {
+                        Log.w(TAG, "onTouchEvent: " + link.length
+                                + " overlapping link spans at offset " + off
+                                + ", only the first one is clicked");
+                    }
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTouchEvent: clicking " + link[0].getClass().getSimpleName()
+                                + " spanning [" + buffer.getSpanStart(link[0]) + ", "
+                                + buffer.getSpanEnd(link[0]) + ")"
+                                + (listener != null ? ", then notifying listener"
+                                : ", no listener set"));
+                    }
                     link[0].onClick(widget);
                     if (listener != null)
                         listener.onLinkClicked();
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onTouchEvent: selecting link range ["
+                                + buffer.getSpanStart(link[0]) + ", "
+                                + buffer.getSpanEnd(link[0]) + ")");
+                    }
                     // A press highlights the whole link span without firing it.
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]),
                             buffer.getSpanEnd(link[0]));
@@ -102,7 +151,11 @@
                 return true;
             } else {
                 Selection.removeSelection(buffer);
-                Touch.onTouchEvent(widget, buffer, event);
+                boolean scrolled = Touch.onTouchEvent(widget, buffer, event);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onTouchEvent: no link at offset " + off + ", Touch returned "
+                            + scrolled + "; reporting the touch as not consumed");
+                }
                 // Returns false even after Touch has handled the event, telling the view the touch
                 // was not consumed.
                 return false;
